The user context data can only answer "what is the value of this field?" for a GUID the caller already knows. It gives no way to find out which fields the context defines, what type a field has, or which language entries a string list field holds. For string list fields, the caller also cannot tell whether a returned string is the requested language or a fallback. Callers should be able to list the defined fields in pack order, check for a field and read its type, and get every language entry of a string list field at once, keyed by language ID.

Today the public methods this class declares are the two getFieldValue overloads. Both resolve a GUID through FieldDefinitions, which maps the GUID to a short ID in guid2shortIDCache. They then ask FieldValues for the value under that short ID, passing the type from the definition. Every other method it declares is private. A caller holding a UserContextData cannot learn what the pack contains. It can only probe with GUIDs it knows in advance, and a null result means several different things: the field is undefined, the "FDef" or "FVal" item is missing, or the definition exists but has no value.

String list fields have their own gap. FieldValues.getFieldValue tries the requested language, then entry 1, then entry 0. If I ask for language 3 on a value whose sub-pack holds entries 0, 1 and 3, I get entry 3. On a value that holds only 0 and 1, I get entry 1, the same answer language 1 would give. I cannot tell a real translation from a fallback, and I cannot discover which language IDs exist without trying every plausible ID. Anything that needs to show or compare all translations of a user's field has nothing to work with.

I want four public operations on UserContextData. The first lists the GUIDs of all defined fields. The second says whether a GUID is defined. The third returns the declared type of a field. The fourth returns all language entries of a string list field as a map from language ID to string. All four follow the same lazy access that getFieldValue uses, through getFieldDefinitions and getFieldValues. No new parsing of the outer pack is needed, and the registered wrappers are reused.

To list the fields, the obvious source is the key set of guid2shortIDCache, but it has two problems. It is a HashMap, so its order has nothing to do with the order of the definitions in the pack. It can also hold a null key, because the constructor comment says a definition without a GUID is stored under null. I prefer to keep a separate list in FieldDefinitions, filled in the same constructor loop. Like the cache, it is filled only there, which matches the existing note that later pack changes are not reflected. A GUID goes into the list only when HashMap.put returns null, meaning the key is new, and only when the GUID itself is not null. The values in the map are always non-null Integer objects, so a null return reliably means the key was new.

Duplicate GUIDs need care, because the constructor lets a later definition overwrite an earlier one in the map. With my rule, a duplicated GUID keeps the list position of its first appearance, while lookups still resolve to the later short ID exactly as they do now. Take definitions under short IDs 1 (GUID A), 2 (GUID B) and 3 (GUID A again). The listing gives A, B, and getFieldValue(A) still reads the value under short ID 3. Nothing about the existing lookup changes. The only edits in that loop store the put result and the GUID in local variables and add new GUIDs to the list.

The listing leaves out a definition without a GUID, because there is nothing to hand back for it. Lookups with a null GUID still behave as today: getShortID(null) can find the null key, so getFieldValue(null) and the new hasField(null) can still see such a definition. I leave that alone on purpose. Changing it would alter what getFieldValue returns today.

hasField is just a check that getFieldDefinition returns non-null. getFieldType returns the definition's type, or -1 when the field is not defined or the "FDef" item is missing. This reuses the -1 that FieldDefinition.getType already returns when the definition has no "Type". A caller can then test the type before calling getFieldValue and avoid the InvalidStateRuntimeException it throws for unsupported types. I considered throwing or returning an Integer for the undefined case, but -1 is already the file's own marker for "no usable type", so one more meaning for it keeps things consistent.

For the language entries, I need to walk the sub-pack stored under the field's short ID. The file already has a pattern for walking a pack: FieldDefinitions extends RecordPackWrapper, calls countOptions(), and reads keys with coreData.getIndKey(i). The raw JPack calls the file uses elsewhere are only hasItem, getPackage, getString and getIndKey, so I follow the same pattern. A small private wrapper around the entry-names sub-pack counts its options and reads each index key and string into a map. I use a TreeMap so the entries come back sorted by language ID, no matter how they are stored. The raw Map and new Integer style matches the rest of the file.

FieldValues gets a second method next to getFieldValue that returns this map. It keeps getFieldValue's order of checks: a missing short ID gives null before the type is looked at. For any type other than Cumulus.FieldTypeEnum it throws InvalidStateRuntimeException, like the default branch of getFieldValue. A plain string field has no language entries, and inventing a language ID for it would mislead the caller. A NoSuchElementException from getPackage cannot happen after the hasItem check, so I handle it the same way as the surrounding code, with a "cantHappen" catch that returns null.

On UserContextData, getFieldValueTranslations mirrors getFieldValue(GUID, int) step by step. It returns null when "FDef" is missing, when the GUID is not defined, or when "FVal" is missing. Otherwise it passes the short ID and the declared type to FieldValues. Under these lines, a string list value holding entries {0: x, 1: y, 3: z} gives the map 0=x, 1=y, 3=z. getFieldValue(guid, 2) still returns y, and getFieldValue(guid) still returns x through language 0, because getFieldValue and its fallback order stay as they are. For a definition whose type is 7 in the pack, the new method throws, and getFieldValue keeps returning the plain string.

The new code needs imports for ArrayList, List and TreeMap, placed next to the existing HashMap and Map imports. The constructor comment in FieldDefinitions also needs updating, because it now describes the order list as well as the overwrite rule. The FieldValues.getFieldValue comment about handling only types 0 and 7 refers to getFieldValue, and it stays true.

I do not change the stored format of the pack, the keys "FDef" and "FVal", or any existing signature. The new methods only read. Existing callers of getFieldValue see the same results and the same exceptions.

A test should build a pack with three definitions, where two share a GUID and one has no GUID. It should check that the listing has each non-null GUID once, in first-appearance order, and that getFieldValue for the duplicated GUID still reads the later short ID. It should check that getFieldType gives -1 for an unknown GUID, and that the translations map for a string list value holds every entry in ascending language order. For a defined field without a value, the map should be null. For a defined plain string field that has a value, the call should throw. A pack without "FDef" should give an empty array, false, -1 and null from the four methods.

@@ -4,8 +4,11 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.RecordPackWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // ** !UNSUPPORTED
 // ** !EXPORT
@@ -42,6 +45,56 @@
       return fieldValues.getFieldValue(shortID, definition.getType(), languageID);
     } else
       return null;
+  }
+
+  /**
+   * Returns the GUIDs of all fields defined in this user context, in the order in which their
+   * definitions first appear in the pack. Definitions without a GUID are left out. The array is
+   * empty when the pack has no "FDef" item.
+   */
+  public GUID[] getFieldGUIDs() {
+    FieldDefinitions fieldDefinitions = getFieldDefinitions();
+    if (fieldDefinitions == null)
+      return new GUID[0];
+    return fieldDefinitions.getGUIDs();
+  }
+
+  public boolean hasField(GUID guid) {
+    FieldDefinitions fieldDefinitions = getFieldDefinitions();
+    return fieldDefinitions != null && fieldDefinitions.getFieldDefinition(guid) != null;
+  }
+
+  /**
+   * Returns the field type from the definition, or -1 when the field is not defined or its
+   * definition carries no type.
+   */
+  public int getFieldType(GUID guid) {
+    FieldDefinitions fieldDefinitions = getFieldDefinitions();
+    if (fieldDefinitions == null)
+      return -1;
+    FieldDefinitions.FieldDefinition definition = fieldDefinitions.getFieldDefinition(guid);
+    if (definition == null)
+      return -1;
+    return definition.getType();
+  }
+
+  /**
+   * Returns all language entries of a string list field as a map from language ID (Integer) to
+   * String, sorted by language ID. Null when the field is not defined or has no value. Throws
+   * InvalidStateRuntimeException for any other field type, including plain string fields.
+   */
+  public Map getFieldValueTranslations(GUID guid) {
+    FieldDefinitions fieldDefinitions = getFieldDefinitions();
+    if (fieldDefinitions == null)
+      return null;
+    FieldDefinitions.FieldDefinition definition = fieldDefinitions.getFieldDefinition(guid);
+    if (definition == null)
+      return null;
+    int shortID = fieldDefinitions.getShortID(guid).intValue();
+    FieldValues fieldValues = getFieldValues();
+    if (fieldValues == null)
+      return null;
+    return fieldValues.getTranslations(shortID, definition.getType());
   }
 
   private FieldDefinitions getFieldDefinitions() {
@@ -91,18 +144,29 @@
      */
     private Map guid2shortIDCache;
 
+    /**
+     * GUIDs in the order of their first definition in the pack, without null. Filled only in the
+     * constructor, like guid2shortIDCache.
+     */
+    private List guidOrder;
+
     public FieldDefinitions(JPack coreData) {
       super(coreData);
       int entries = countOptions();
       guid2shortIDCache = new HashMap(entries);
+      guidOrder = new ArrayList(entries);
       // The key of each entry is its short ID. With duplicate GUIDs, the later entry overwrites
-      // the earlier one in the map. A definition without a GUID goes under the null key, which
-      // HashMap accepts.
+      // the earlier one in the map, while guidOrder keeps the position of the first appearance.
+      // A definition without a GUID goes under the null key, which HashMap accepts, but is not
+      // listed in guidOrder.
       for (int i = 0; i < entries; ++i) {
         try {
           int indKey = coreData.getIndKey(i);
           FieldDefinition definition = new FieldDefinition(coreData.getPackage(indKey));
-          guid2shortIDCache.put(definition.getGUID(), new Integer(indKey));
+          GUID guid = definition.getGUID();
+          Object previous = guid2shortIDCache.put(guid, new Integer(indKey));
+          if (previous == null && guid != null)
+            guidOrder.add(guid);
           // Registers the new wrapper object in fast wrapper array
           register(indKey, definition);
         } catch (JPack.NoSuchElementException cantHappen) {
@@ -126,6 +190,10 @@
 
     public Integer getShortID(GUID guid) {
       return (Integer) guid2shortIDCache.get(guid);
+    }
+
+    public GUID[] getGUIDs() {
+      return (GUID[]) guidOrder.toArray(new GUID[guidOrder.size()]);
     }
 
     /**
@@ -201,5 +269,53 @@
         return null;
       }
     }
+
+    /**
+     * Only string list fields are handled, since only they carry one entry per language. A
+     * missing short ID gives null before the type is examined, as in getFieldValue.
+     */
+    public Map getTranslations(int shortID, int fieldType) {
+      if (!coreData.hasItem(shortID))
+        return null;
+      if (fieldType != Cumulus.FieldTypeEnum)
+        throw new InvalidStateRuntimeException("Field Type " + fieldType + " has no language entries in UserContextData.");
+      try {
+        EntryNames entryNames = new EntryNames(coreData.getPackage(shortID));
+        return entryNames.toMap();
+      } catch (JPack.NoSuchElementException cantHappen) {
+        // Not Possible, since checked with hasItem before
+        // call to getPackage
+        return null;
+      }
+    }
+  }
+
+  /**
+   * !UNSUPPORTED
+   * <p>
+   * EntryNames wraps the sub pack of a string list field value,
+   * which holds one string per language ID.
+   */
+  private static final class EntryNames extends RecordPackWrapper {
+    public EntryNames(JPack coreData) {
+      super(coreData);
+    }
+
+    /**
+     * Map from language ID (Integer) to String, sorted by language ID.
+     */
+    public Map toMap() {
+      int entries = countOptions();
+      Map names = new TreeMap();
+      for (int i = 0; i < entries; ++i) {
+        try {
+          int languageID = coreData.getIndKey(i);
+          names.put(new Integer(languageID), coreData.getString(languageID));
+        } catch (JPack.NoSuchElementException cantHappen) {
+          // Not Possible, since countOptions > i
+        }
+      }
+      return names;
+    }
   }
 }
